The limit of three badge thumbnails is written out four times in the badge summary row, so adjusting it in only some places would make the thumbnails and the "+N" count disagree. State the limit once, and keep what is displayed exactly as it is.

The row repeats one decision in several forms. The loop bound is a conditional that compares `obtainBadges.size` with 3 and then yields either 3 or the size, which is a hand-written minimum. The `Text` further down is guarded by a second `obtainBadges.size > 3`, and its argument is `obtainBadges.size - 3`. The number 3 therefore appears four times in code, and nothing ties these places together. If someone raised only the loop limit to 4, a list of 5 badges would draw four thumbnails and still announce 2 more.

I want the thumbnails to be the single source of truth. `obtainBadges.take(3)` expresses the cut directly and already handles shorter lists, so the conditional bound is no longer needed. The loop can then iterate over badges instead of indices, which also makes the `image` local unnecessary. The remainder is the full size minus the size of the list actually drawn, so it cannot drift from the loop. A named constant would also remove the repeated literal, but it would leave the conditional bound and the second comparison in place. With `take`, the literal occurs only once, directly under the comment that explains it, so a constant adds little.

With 5 badges, the present bound is 3, indices 0, 1 and 2 are drawn, and `int_with_plus` receives 5 - 3 = 2. With the new code, `shownBadges` holds the first three badges in the same order, and `hiddenCount` is 5 - 3 = 2. With 2 badges, the present bound is 2 and the guard is false. In the new code both badges are taken, `hiddenCount` is 0, and the text is skipped.

The boundary to pin down in a test is exactly 3 badges, which must give three images and no count, next to 4 badges, which must give three images and a count of 1. `take` copies at most three references into a new list on each composition, which is negligible here. The comments that describe the loop bound and the shared `size > 3` test have to be reworded, because neither exists afterwards.

@@ -44,12 +44,12 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 // Show at most three badge images, then a "+N" count for the rest
-                for (i in 0 until (if (obtainBadges.size > 3) 3 else obtainBadges.size)) {
-                    // With 5 badges the loop bound is 3, so indices 0, 1 and 2 are drawn. With 2
-                    // badges the bound is 2, so both are drawn and nothing else follows.
-                    val image = obtainBadges[i].additionalImageUrl
+                val shownBadges = obtainBadges.take(3)
+                for (badge in shownBadges) {
+                    // With 5 badges only the first three are drawn. With 2 badges both are drawn
+                    // and nothing else follows.
                     AsyncImage(
-                        model = image,
+                        model = badge.additionalImageUrl,
                         contentDescription = null,
                         modifier = Modifier.size(24.dp),
                         contentScale = ContentScale.Crop
@@ -58,11 +58,12 @@
                     // starts 4dp after the third image.
                     Spacer(modifier = Modifier.width(4.dp))
                 }
-                // This uses the same size > 3 test as the loop bound, so the count appears only
+                // The remainder is derived from the badges drawn above, so the count appears only
                 // when thumbnails were cut off. With 5 badges, int_with_plus is formatted with 2.
-                if (obtainBadges.size > 3) {
+                val hiddenCount = obtainBadges.size - shownBadges.size
+                if (hiddenCount > 0) {
                     Text(
-                        text = stringResource(id = R.string.int_with_plus, obtainBadges.size - 3),
+                        text = stringResource(id = R.string.int_with_plus, hiddenCount),
                         modifier = Modifier
                             .wrapContentSize()
                             .padding(2.dp),
